The Exit, Guide and Themes labels of the pads guide sit against the top edge of their slots instead of in the middle. They are centred horizontally only, so in any slot taller than a line of text the label looks misplaced. The three labels also repeat the same styling separately, so they can easily drift apart.

Please make all three labels appear in the middle of their slot both vertically and horizontally, with their common look kept in one place. Wording, colour, size, weight and font must stay the same, and the existing label properties must keep working as they are.

Each of exitLabel, guideLabel and themesLabel is a lambda around a single Text. The Text gets a modifier that fills the slot, plus textAlign set to TextAlign.Center. That looks like centring, but textAlign only positions lines horizontally within the width of the Text. It has no influence on the vertical position.

The cause of the misplacement is the filling modifier on the Text itself. Text lays out its paragraph from its own top edge, and the extra height that fillMaxSize forces on it remains empty below the last line. exitLabel writes the modifier as fillMaxWidth followed by fillMaxHeight, but the comment above it already says that this covers the same area, so it behaves like the other two.

Take a slot 100 dp wide and 48 dp high, and assume that the word Exit measures 30 dp by 20 dp. Under the present lines the Text is 100 by 48, its line occupies the vertical range from 0 to 20, and 28 dp stay empty below it. Horizontally the word has 35 dp on each side, which is right. With the new lines the word still has 35 dp on each side, but it now also has 14 dp above and 14 dp below.

The remedy is to separate the element that fills the slot from the element that draws the word. A Box takes fillMaxSize and has contentAlignment set to Alignment.Center, while the Text inside it has no size modifier and is therefore only as large as its content. Box is already imported here, so the only new import is Alignment. An alternative would be to keep one Text and add wrapContentHeight after the fill modifier, which also centres vertically. I prefer the Box because the centring is then stated explicitly by contentAlignment, whereas the default alignment of a modifier in a chain is easy to overlook.

I could apply that to each lambda separately, but then the same Box and the same five styling arguments would stand there three times. The labels differ only in their text, and exitLabel already shows how the copies diverge, because it spells its modifier differently. So I put the layout and style into one private composable, PadLabel, which takes the text. Each property then shrinks to one call with its own word.

The properties themselves keep their names and their type, @Composable () -> Unit. They also remain stored lambdas on the object rather than becoming functions, so whoever passes exitLabel into a slot goes on doing exactly that. PadLabel is private because nothing outside the object needs it.

It would be tempting to collect the styling into a TextStyle constant and pass it as the style argument. I decide against that, because it would replace the ambient LocalTextStyle instead of being applied on top of it. Line height and letter spacing that the labels take from their surroundings today would then silently change. Passing color, fontSize, fontWeight, fontFamily and textAlign as separate arguments keeps that merging as it is, with 15.sp, FontWeight.W500 and strokeGray unchanged.

The font family deserves a small correction at the same time. The comment on guideLabel notes that Font(R.font.sf_pro).toFontFamily() is evaluated each time the lambda composes. That is a cheap allocation and not a fault anyone would see, but it has no purpose, since the result depends only on a resource id. With a shared composable there is an obvious place for it, so labelFontFamily becomes a private property of the object and is built once. Neither Font nor toFontFamily is a composable call, so both can run in a property initialiser.

I keep textAlign on the Text even though the Box now does the horizontal centring for a single line. In a narrow slot, or with a large system font scale, Themes may break over two lines of different length. The Box centres the text block as a whole, but only textAlign centres the shorter line against the longer one. Without it, wrapped labels would lose alignment that they have today, so the new code carries a short comment saying why the argument is there.

Some slots show no vertical difference. If the slot is exactly as high as the text, say 20 dp for a 20 dp line, there is no spare height, and the label starts at 0 both before and after. If the incoming height is unbounded, fillMaxSize has no effect on the height in either version, so the Box simply wraps the Text vertically. One side effect is that the Text node no longer covers the whole slot, only the word. Clicks are probably handled by whatever hosts the label, so this should not matter, but it is worth checking in PadsGuide that nothing relies on the size of the Text.

Several comments have to follow the code. The remark on exitLabel about equivalent modifiers loses its subject, and the one on guideLabel about rebuilding the font family becomes false, so both go, and the description of the shared style moves to PadLabel. The file header should mention that the three labels share one composable. The fillMaxHeight import goes too, since exitLabel no longer calls it.

A Compose UI test should place each label in a box of fixed size, for example 100 by 48 dp, and look at the bounds of the text node. Comparing only the centre of the node with the centre of the slot would prove nothing, because the present Text fills the slot and passes that check. The test has to assert that the node is lower in height than the slot and that the gaps above and below it are equal within a pixel. Running it for Exit, Guide and Themes also pins down that the wording stays intact, and a case with a very narrow slot would cover wrapping.

@@ -2,18 +2,19 @@
  * Holds ready-made composable lambdas for the pads guide: a back icon, the Exit, Guide and Themes
  * labels, and a preview that lays PadsGuide over a background image. Each lambda is built once as
  * a property of a singleton object, so every use gets the same instance. Nothing here holds state,
- * and the lambdas can be composed in any order.
+ * and the lambdas can be composed in any order. The three labels share one private composable,
+ * which sets their style and centres them in the slot they are given.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -29,6 +30,32 @@
 
 internal object ComposableSingletonsPadsGuide {
 
+    // Built once and shared by every label
+    private val labelFontFamily = Font(R.font.sf_pro).toFontFamily()
+
+    /**
+     * The style all labels share: 15 sp, weight W500, strokeGray. The Box fills the slot and the
+     * Text is only as large as its content, so the label sits in the middle both ways. A Text
+     * that filled the slot itself would draw its first line at the top edge.
+     */
+    @Composable
+    private fun PadLabel(text: String) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = strokeGray,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = labelFontFamily,
+                // Centres the lines against each other when a label wraps
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     /**
      * Tinting with strokeGray overrides the drawable's own colours, and the icon spans its slot's
      * full width.
@@ -42,48 +69,16 @@
         )
     }
 
-    /**
-     * fillMaxWidth followed by fillMaxHeight covers the same area as the fillMaxSize used by the
-     * other labels.
-     */
     val exitLabel: @Composable () -> Unit = {
-        Text(
-            text = "Exit",
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            color = strokeGray,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-        )
+        PadLabel("Exit")
     }
 
-    /**
-     * The labels share one style: 15 sp, weight W500, strokeGray. The font family is rebuilt
-     * inside the lambda each time it composes.
-     */
     val guideLabel: @Composable () -> Unit = {
-        Text(
-            text = "Guide",
-            modifier = Modifier.fillMaxSize(),
-            color = strokeGray,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-        )
+        PadLabel("Guide")
     }
 
     val themesLabel: @Composable () -> Unit = {
-        Text(
-            text = "Themes",
-            modifier = Modifier.fillMaxSize(),
-            color = strokeGray,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = Font(R.font.sf_pro).toFontFamily(),
-            textAlign = TextAlign.Center,
-        )
+        PadLabel("Themes")
     }
 
     // Background image with the pads guide on top, using a no-op callback
